In selectable mode the list forgets which item was picked. The check mark belongs to whichever row view was clicked, not to the file. When that row scrolls away and is reused for another file, the mark shows on the wrong file. When the picked file scrolls back, it has no mark. The screen that opens the list also cannot say which file is already chosen, such as the current background.

Wanted: the mark follows the file's path, survives scrolling, and can be set from outside without counting as a click. Existing three-argument construction keeps working unchanged.

Today selection lives only in the click handler of `FolderViewHolder`. When `selectable` is true, a click hides the previous `selectedCheckBox`, stores this holder's `checkBox` in that shared field, makes it visible, checks it and sets the `checkbox_select` drawable. Nothing records which item was clicked. The check box is a view owned by a holder, and `onBindViewHolder` never touches it. Whatever state a holder's check box had, it keeps that state through every later bind.

RecyclerView reuses holders, and the bind method's own comment says why it resets the image, brief text and visibility. The check box is the one piece of row state left out of that reset. Take a list where the user clicks the row for "/pics/b.png" at position 2 and then scrolls far down. The holder that showed b.png gets rebound to, say, "/pics/x.jpg" at position 30. Under the present lines that row for x.jpg shows a checked box. When the user scrolls back, position 2 is bound into some other holder whose check box is INVISIBLE from its constructor, so b.png shows no mark. The mark has moved to a file nobody picked.

The second gap is the missing starting state. The background images screen builds the adapter with the listener, the `showButton` flag and the activity, and the only way to get a mark today is a click. A screen that already knows the chosen path cannot show it. Clicking for it would also call `listener.onResult`, which is the wrong side effect.

The fix is to make the selected item's path the source of truth and treat the check box as derived view state. I add a public `selectedPath` field next to `selectedCheckBox`, null meaning nothing is marked. Every bind then decides from that path whether the holder's check box is shown. I considered keying on the adapter position instead. Positions shift when the list is diffed, though, while `DIFF_CALLBACK` already treats the path as the item's identity in both of its checks. Keying on the path matches how the adapter already thinks about items.

The deciding logic goes into one private helper, `bindCheckBox`. The bind method and the click handler both call it, so the two cannot drift apart. A holder is marked when `selectable` is true, its item is non-null and `selectedPath` equals the item's path. In that case it hides any other `selectedCheckBox`, takes over that field, and shows, checks and styles its own box exactly as the click did. Otherwise it hides its box. If the shared field still points at this holder's box, it clears the field, so a later click does not hide a box that now belongs to an unmarked row.

The call in `onBindViewHolder` must sit right after the existing reset block, before the `holder.item == null` return and the non-image return. Most rows in a folder are probably not images, and those rows leave the method early. If the check box were handled after those returns, recycled non-image rows would keep a stale mark. That is the same trap the existing comment warns about for the image and text reset. That comment stays true, because the new call is part of the reset that comes before the return.

The click handler keeps its shape. With no listener or no item, nothing happens. Otherwise the listener is called first, then, in selectable mode, the path is stored and the helper runs on `this`. The visible result is the same as before: one box shown, checked, with the same drawable, and the previous one hidden. There is one small difference. Clicking the already-marked row used to hide and re-show the same box, and now it simply stays shown, which looks identical.

For setting the mark from outside, I add a four-argument constructor that takes an initial path. The existing three-argument constructor delegates to it with null, so the background images screen compiles and behaves exactly as now. I also add `setSelectedPath`, which stores the new path and walks `getItemCount()` positions, calling `getItem` the same way the bind method does. It calls `notifyItemChanged` for the rows whose path matches the old or the new value, so the check box moves without a full rebind. Neither route calls the listener, because marking is not a user choice. Null items in the walk are skipped, since the bind method already allows them.

Some edge cases. Setting a path that is not in the list just records it, and the mark appears if the item arrives later through a list update. A null path clears the mark. If `selectable` is false, the path is still kept but no box is shown, because the helper requires `selectable`. Turning `selectable` on later shows the mark at the next bind of that row, and I state that the flag alone does not refresh rows. `DispatchCallback` casts to the adapter and may touch `selectedCheckBox`. The field keeps its name and type and now simply tracks the holder that currently shows the mark, so it can be null while the marked item is off screen. I reword its doc comment and the class header, which both described the old click-only behaviour.

Back to the example with the new lines. After the click, `selectedPath` is "/pics/b.png". When the holder is rebound to x.jpg at position 30, `bindCheckBox` finds "/pics/x.jpg" does not equal the selected path. It hides the box and, since `selectedCheckBox` is that box, sets the field to null. Scrolling back binds b.png into some holder, the paths match, and that holder's box becomes visible, checked and becomes `selectedCheckBox`. Constructing with "/pics/a.png" as the fourth argument shows a.png marked on first bind, with `onResult` never called.

A test should pin down the following. Binding a recycled holder to an unselected item leaves its check box INVISIBLE and does not leave `selectedCheckBox` pointing at it. Binding the selected path shows the box checked, including for a non-image extension that leaves the bind method early. A click still calls the listener once and leaves exactly one visible box. `setSelectedPath` never calls the listener and notifies only the rows of the old and new paths. The three-argument constructor starts with no mark.

@@ -3,8 +3,9 @@
  * Other types keep an empty image. An image row takes a bitmap from BitmapCache's memory cache,
  * keyed by the media id that FileSelection finds for its path. On a cache miss it queues a
  * ThumbnailTask on the background executor. With no media id, it shows a type icon instead. In
- * selectable mode a click also moves one visible check box to the clicked row, and
- * selectedCheckBox is shared by all holders.
+ * selectable mode a click also marks the clicked item by its path, and each bind shows the check
+ * box only on the row of that path, so the mark survives recycling. selectedCheckBox is shared by
+ * all holders and follows the row currently showing the mark.
  */
 package unnamed;
 
@@ -51,9 +52,16 @@
     public final ResultListener listener;
 
     /**
-     * The check box of the last selected item; only set when {@link FolderAdapter#selectable} is true.
+     * The check box currently showing the mark; only set when {@link FolderAdapter#selectable} is
+     * true. It is cleared when its holder is rebound to an item that is not marked.
      */
     public CheckBox selectedCheckBox = null;
+
+    /**
+     * The path of the marked item, or null when nothing is marked. Unlike the check box, it survives
+     * recycling, so the mark comes back when the item scrolls into view again.
+     */
+    public String selectedPath = null;
 
     /**
      * When true, clicks also mark the row with the check box. The field can be changed after
@@ -64,10 +72,19 @@
 
 
     public FolderAdapter(ResultListener listener, boolean selectable, FragmentActivity fragment) {
+        this(listener, selectable, fragment, null);
+    }
+
+    /**
+     * Creates an adapter whose item with the given path is marked from the start, without calling
+     * the listener. A null path marks nothing.
+     */
+    public FolderAdapter(ResultListener listener, boolean selectable, FragmentActivity fragment, String selectedPath) {
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.selectable = selectable;
         this.fragment = fragment;
+        this.selectedPath = selectedPath;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +109,9 @@
         holder.brief.setText("");
         holder.brief.setVisibility(View.GONE);
         holder.title.setVisibility(View.VISIBLE);
+        // The check box is part of the reset too, so a recycled holder never keeps the mark of the
+        // item it showed before.
+        bindCheckBox(holder);
         // The reset above must come before this return, or a null item would keep stale content.
         if (holder.item == null) {
             return;
@@ -146,6 +166,48 @@
         holder.thumbnail.setImageDrawable(drawable);
     }
 
+    /**
+     * Marks the item with the given path, or clears the mark when the path is null. The listener
+     * is not called. Only the rows of the old and the new path are rebound. Changing
+     * {@link FolderAdapter#selectable} alone does not rebind any row.
+     */
+    public final void setSelectedPath(String path) {
+        final String previous = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            final FileItem item = (FileItem) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.path.equals(previous) || item.path.equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the holder's check box when selectable mode is on and its item has the selected path,
+     * hiding any other marked box; otherwise hides it.
+     */
+    private void bindCheckBox(FolderViewHolder holder) {
+        final boolean marked = selectable && holder.item != null && selectedPath != null
+                && selectedPath.equals(holder.item.path);
+        if (marked) {
+            if (selectedCheckBox != null && selectedCheckBox != holder.checkBox) {
+                selectedCheckBox.setVisibility(View.INVISIBLE);
+            }
+            selectedCheckBox = holder.checkBox;
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setButtonDrawable(R.drawable.checkbox_select);
+        } else {
+            if (selectedCheckBox == holder.checkBox) {
+                selectedCheckBox = null;
+            }
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
@@ -177,14 +239,10 @@
             if (listener != null && item != null) {
                 listener.onResult(item);
                 if (selectable) {
-                    // Hides the previously selected box so that at most one is visible at a time.
-                    if (selectedCheckBox != null){
-                        selectedCheckBox.setVisibility(View.INVISIBLE);
-                    }
-                    selectedCheckBox = checkBox;
-                    selectedCheckBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    checkBox.setButtonDrawable(R.drawable.checkbox_select);
+                    // Remembers the path so the mark survives recycling, then moves the single
+                    // visible check box to this row.
+                    selectedPath = item.path;
+                    bindCheckBox(this);
                 }
             }
         }
